When certificate issuance is refused for bad parameters, the reply carries only a fixed message, so an integrator cannot tell which value was at fault. A port that is not a number gets no reply at all: an exception escapes instead. Please make the invalid-parameter reply say which of the reference number, user name and port are missing or unusable, all of them at once, using this class's own field names after the existing message. Ports outside 1 to 65535 should be refused the same way. The error code stays, and an absent host or auth code is still passed on.

Once a usable PIN arrives, onResult decides whether a request can be started by testing referNumber and userName for null. The test mentions referNumber twice, which adds nothing. If either is null, the else branch replies with CODE_ISSUE_INVALID_PARAMETER and the bare MESSAGE_ISSUE_INVALID_PARAMETER. The method knows exactly which value was absent, but by the time the reply is built that knowledge is gone. Whoever integrates the issuance call gets one text for several different mistakes.

The port is worse off. It is left out of that test, and the comment above the condition says so. It is parsed inside the accepted branch with Integer.parseInt, and the comment beside that line admits that a null or non-numeric value throws NumberFormatException with no catch in this method. In that case kicaCallback hears nothing from here, and the closing setIssuePage(false) is skipped because the exception leaves first. A reply that names bad parameters would be half useful if the one parameter that needs parsing never reached it.

So I want a single check that runs before anything is stored or connected, and that collects every problem rather than stopping at the first. Collecting matters because the user has already typed a PIN to get this far. If the reply named only the first fault, an integrator with two wrong values would go through the prompt again just to discover the second. The check returns a short text, and an empty text means the request can go ahead, so the condition and the reply rest on the same result and cannot drift apart.

Take a null referNumber, a non-null userName and the port "8080x". Today the condition fails and the reply holds MESSAGE_ISSUE_INVALID_PARAMETER alone, with no sign that the port is broken too. With the new check the message is that same constant followed by " (referNumber missing, vidRandomCmpPort invalid)". The code is identical in both cases, so a client that branches on the code is unaffected. A client that compares the full message text would notice, and that is the difference being asked for.

Now take a good referNumber and userName with the port "82o9", where a letter has slipped in. Today cert.pwData is set to the PIN, parseInt throws, and no reply is sent from this method. Afterwards parsePort returns INVALID_PORT, the reply ends in " (vidRandomCmpPort invalid)", and control falls through to setIssuePage(false) as it does for the other parameter errors. cert.pwData is also left untouched in that case, because the port is settled before the PIN is stored. With "8080" the connection is built from the same host and the same int as before.

I considered simply wrapping the existing parseInt in a try block and replying from the catch. That would leave two separate places building the same error, would store the PIN before finding out that the request is hopeless, and could not report a bad port together with a missing reference number. A distinct error code per parameter is the other obvious route, but the codes live in KICAResult and clients probably switch on them, so new values would reach well beyond this class. Extending the message keeps the whole matter here.

For the range I accept 1 to 65535. Zero, negative numbers and anything larger parse happily today as long as they fit in an int, and go straight into CMPConnection, where they can only fail later, probably with a less helpful error. Treating them as invalid belongs to the same question of whether the value can serve as a port. Null is reported as missing and not as invalid, since the two point an integrator at different mistakes. parsePort needs no null test of its own, because Integer.parseInt throws NumberFormatException for null as well.

I deliberately leave authCode and the host alone. Neither is checked now, and I do not know whether CMPConnection or the server side gives a null there some meaning. Rejecting them could break a call that works today, so the comment above the condition will say that they are passed on as they are. Empty strings for referNumber and userName are likewise still accepted, as the present null tests accept them.

The names in the reply need a choice. KICACert hands over its refNo, deviceId and caPort as this class's referNumber, userName and vidRandomCmpPort, so the two sides use different words. I use the field names from here, because they can be searched for directly in the class that produces the message and do not tie it to a caller's local variables. I also leave the rejected port's value out of the text; the name and the reason are enough to find the mistake.

A test should drive onResult with an ordinary PIN and a recording KICACertCallback. It should pin the message suffix for each single fault, for all three together in the order referNumber, userName, vidRandomCmpPort, and for the ports "0", "65536" and null. It should also confirm that the code is still CODE_ISSUE_INVALID_PARAMETER, that exactly one reply arrives, and that cert.pwData has not changed after a refusal. The boundaries "1" and "65535" are easiest to check on parsePort itself, which would need package visibility for that, since going through onResult would start a real request.

@@ -3,7 +3,8 @@
  * Reserved values from the prompt map to mismatch or invalid-PIN errors, and a null value maps to
  * cancellation. Otherwise the PIN is stored in cert.pwData and a fresh 2048-bit key pair is placed
  * in the static KICACert.kezcKeyPair. CMPProcess is then run with an IssueCmpCallback, which reads
- * this object's fields to finish the job.
+ * this object's fields to finish the job. If the reference number, user name or port cannot be
+ * used, no request is started and the invalid-parameter reply names each value at fault.
  */
 package com.ellazo.kezc;
 
@@ -18,6 +19,11 @@
 import com.sg.welleza.api.key.SGKeyPairGenerator;
 
 class CmpIssuePinCallback implements KICACertCallback {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for text that is not a port number.
+    private static final int INVALID_PORT = -1;
+
     final String authCode;
     final KICACert cert;
     final KICACertCallback kicaCallback;
@@ -54,15 +60,15 @@
                 return;
             } else {
                 KicaLog.d("result received");
-                // userName is required here but is not placed into UserInfo; authCode, host and
-                // port are not null-checked.
-                if (this.referNumber != null && this.referNumber != null && this.userName != null) {
+                // userName is required here but is not placed into UserInfo; authCode and host are
+                // not checked and are passed on as they are.
+                int cmpPort = parsePort(this.vidRandomCmpPort);
+                String rejected = describeRejectedParameters(cmpPort);
+                if (rejected.isEmpty()) {
                     // pwData must be set before CMPProcess runs, because IssueCmpCallback reads it
                     // both to encrypt the key and to return it in the reply.
                     this.cert.pwData = pinNumber;
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // port, and this method does not catch it.
-                    this.cert.cmpConnection = new CMPConnection(this.vidRandomCmpHost, Integer.parseInt(this.vidRandomCmpPort));
+                    this.cert.cmpConnection = new CMPConnection(this.vidRandomCmpHost, cmpPort);
                     UserInfo userInfo = new UserInfo();
                     userInfo.setAuthCode(this.authCode);
                     userInfo.setReferNumber(this.referNumber);
@@ -82,7 +88,9 @@
                     // through the same kicaCallback and use the same util and cert.
                     new CMPProcess(null, userInfo, this.cert.cmpConnection, new IssueCmpCallback(this)).execute(new String[0]);
                 } else {
-                    ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PARAMETER, KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER);
+                    // The code stays the same for every cause; only the message tells them apart.
+                    String message = KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER + " (" + rejected + ")";
+                    ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PARAMETER, message);
                     this.kicaCallback.onResult(res.toJSON());
                 }
             }
@@ -93,4 +101,39 @@
         // Reached after cancellation, after the parameter error, or right after execute returns.
         this.cert.setIssuePage(false);
     }
+
+    // Lists every parameter that rules out a request, separated by commas. The result is empty
+    // when the request can be started.
+    private String describeRejectedParameters(int cmpPort) {
+        StringBuilder rejected = new StringBuilder();
+        if (this.referNumber == null) {
+            appendRejected(rejected, "referNumber missing");
+        }
+        if (this.userName == null) {
+            appendRejected(rejected, "userName missing");
+        }
+        if (this.vidRandomCmpPort == null) {
+            appendRejected(rejected, "vidRandomCmpPort missing");
+        } else if (cmpPort == INVALID_PORT) {
+            appendRejected(rejected, "vidRandomCmpPort invalid");
+        }
+        return rejected.toString();
+    }
+
+    private static void appendRejected(StringBuilder rejected, String reason) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(reason);
+    }
+
+    // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
